When a load fails or is cleared, the main image view of a library row shows the error drawable or the placeholder, but the second, matrix-drawn view goes blank. The row then looks half empty next to rows whose bitmaps loaded. Whoever creates the target should be able to ask for the second view to show the same drawable, filling the view and flipped top to bottom. A drawable that cannot be copied may leave that view empty. A bitmap that loads later must display as it does now, and existing callers that do not ask for this must see no difference.

Both unhappy callbacks treat the two views differently. `onLoadFailed` gives `errorDrawable` to `imageView` and then calls `matrixImageView.setImageDrawable(null)`, and `onLoadCleared` does the same with `placeholder`. The blank second view is deliberate, since the comment in `onLoadFailed` says that the view is emptied rather than given the error drawable. A screen that wants the pair to match has no way to say so.

Because emptying is intentional, I make the new behaviour opt-in. A trailing constructor parameter, `mirrorFallback`, defaults to false, so Kotlin calls that pass the present six arguments still compile and still get an empty second view. I add `@JvmOverloads` to the constructor so that a Java caller, if there is one, also keeps its six-argument form. Always showing the fallback would be shorter, but it would change every row that exists today.

Passing the same `Drawable` to both views would be the obvious shortcut, and it is wrong. A drawable has one set of bounds and one callback, so two image views of different sizes would fight over it, and invalidations would reach only the view that took it last. The second view therefore needs its own instance, which I get from `constantState?.newDrawable(matrixImageView.resources)`. Some custom drawables have no constant state. For those the copy is null and the second view stays empty, which is the present result and safer than sharing the instance.

The second view also needs the right geometry. After a bitmap has been shown, its scale type is `MATRIX`, and its matrix was probably computed for that bitmap's dimensions, so a fallback drawn through it would be cropped arbitrarily. `applyCenterCropMatrix` takes a `Bitmap`, so it does not suit an arbitrary drawable either. Setting `CENTER_CROP` lets the view compute the crop itself, whether or not it has been laid out yet, and `scaleY = -1.0f` flips the result around the view's centre. I set the scale type before the drawable, so the new drawable is never configured against the old matrix.

Those two properties outlive the fallback, because the view belongs to a reusable row. `onResourceReady` already sets the scale type to `MATRIX` and `scaleY` to `1.0f` for every bitmap it shows, which is exactly the reset that is needed. I add a comment there, because the two assignments now have a second purpose that a later cleanup could miss. Changing the scale type back also requests a layout, so a bitmap that follows a mirrored fallback normally takes the listener path, and the matrix is applied after the next layout pass.

The less obvious problem is a crop that is still waiting. If a bitmap arrives before the matrix view has its size, `onResourceReady` registers a `CenterCropLayoutListener` and keeps no reference to it. Should the load be cleared before that layout happens, the slot still holds the same request, so the listener would probably go on to apply the old bitmap's crop. On an empty view that hardly matters, but on a view that now shows a placeholder it could disturb the picture. I therefore keep the listener in `pendingCrop` and remove it when a mirrored fallback goes in.

One target can also receive two bitmaps before the first layout, for example a thumbnail followed by the full image. With a single field, the second registration would hide the first listener from the later removal. So the older listener is removed before the new one is added, and the newest bitmap's crop is the only one that runs. If a listener has already run and removed itself, removing it again does nothing, so the field does not have to be cleared at that moment. Unless a newer listener replaces it or a mirrored fallback clears it, the field does keep the listener, and with it the bitmap reference, for as long as the target lives. That should be short, since a target is made for one request.

Take a failed load whose error drawable is a bitmap drawable of 200 by 100 pixels. Today `imageView` shows it and `matrixImageView` holds null, and with `mirrorFallback` false that is still the outcome. With it true, `matrixImageView` holds a separate drawable, its scale type is `CENTER_CROP` and its `scaleY` is `-1.0f`. If `errorDrawable` is null, both views are empty in either mode.

Both callbacks need the same steps, so I put them in one private function, `showFallback`, and leave the identity check on the slot's request in each callback. A late failure for a rebound row therefore still touches neither view. A listener left behind by a different target on the same view is out of reach of `pendingCrop`. It passes its own request to `applyCenterCropMatrix`, which probably rejects a stale one, but that still has to be checked.

Tests should pin down the default first: after a failure and after a clear, the second view has no drawable. With the option on, they should assert that the second view's drawable is not the same instance as the main view's, that the scale type and `scaleY` are as above, and that a drawable without constant state leaves the view empty. Another case should deliver a bitmap before layout, clear the load, lay the view out and check that no crop is applied. A last one should show a bitmap after a mirrored fallback and expect `MATRIX` and `1.0f`.

@@ -4,7 +4,9 @@
  * still holds the request this target was made for. A load that finishes after the row was rebound
  * to another item therefore leaves the views alone. The matrix is applied at once when the second
  * view already has a size; otherwise a CenterCropLayoutListener added to that view applies it
- * later.
+ * later. A load that fails or is cleared leaves the second view empty, unless mirrorFallback is
+ * set: that view then shows its own copy of the error drawable or placeholder, centre-cropped and
+ * flipped top to bottom.
  */
 package unnamed
 
@@ -12,14 +14,23 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
-class ImageLoadTarget(
+class ImageLoadTarget @JvmOverloads constructor(
     val binder: MediaImageBinder,
     val slot: Int,
     val request: ImageRequestToken,
     val imageView: ImageView,
     adapter: MediaLibraryAdapter,
     val matrixImageView: ImageView,
+    /**
+     * Whether [matrixImageView] shows the error drawable or placeholder, flipped top to bottom,
+     * when the load fails or is cleared. When false, that view is emptied.
+     */
+    val mirrorFallback: Boolean = false,
 ) : ResourceTarget<Bitmap>() {
+
+    // The listener last added to the matrix view, kept so that a mirrored fallback can call it
+    // off. It may already have run.
+    private var pendingCrop: CenterCropLayoutListener? = null
 
     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
         val binder = this.binder
@@ -30,6 +41,8 @@
         if (current === request) {
             imageView.setImageBitmap(resource)
             matrixImageView.setImageBitmap(resource)
+            // The scale type and scaleY also undo a mirrored fallback that an earlier load may have
+            // left on this view.
             matrixImageView.scaleType = ImageView.ScaleType.MATRIX
             matrixImageView.scaleY = 1.0f
             // A laid-out view with no pending layout already has its final width and height, so
@@ -38,28 +51,52 @@
                 MediaLibraryAdapter.applyCenterCropMatrix(binder, slot, request, imageView, resource, matrixImageView)
                 return
             }
-            // apply the matrix once the view has its size
-            matrixImageView.addOnLayoutChangeListener(
-                CenterCropLayoutListener(binder, slot, request, imageView, resource, matrixImageView)
-            )
+            // Apply the matrix once the view has its size. Only the newest bitmap's listener stays
+            // registered.
+            cancelPendingCrop()
+            val listener = CenterCropLayoutListener(binder, slot, request, imageView, resource, matrixImageView)
+            pendingCrop = listener
+            matrixImageView.addOnLayoutChangeListener(listener)
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         if (binder.slotRequests[slot] === request) {
-            imageView.setImageDrawable(errorDrawable)
-            // The matrix view is emptied rather than given the error drawable.
-            matrixImageView.setImageDrawable(null)
+            showFallback(errorDrawable)
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         if (binder.slotRequests[slot] === request) {
-            // Glide calls this when it releases the bitmap, so both views drop it here: the main
-            // view shows the placeholder and the matrix view shows nothing.
-            imageView.setImageDrawable(placeholder)
-            matrixImageView.setImageDrawable(null)
+            // Glide calls this when it releases the bitmap, so both views drop it here.
+            showFallback(placeholder)
         }
+    }
+
+    /**
+     * Shows [fallback] in the main view. The matrix view gets a flipped copy when [mirrorFallback]
+     * is set and the drawable can be copied; otherwise it is emptied.
+     */
+    private fun showFallback(fallback: Drawable?) {
+        imageView.setImageDrawable(fallback)
+        // A drawable has one set of bounds and one callback, so two views cannot share an instance.
+        val mirrored = if (mirrorFallback) {
+            fallback?.constantState?.newDrawable(matrixImageView.resources)
+        } else {
+            null
+        }
+        if (mirrored != null) {
+            // A crop still waiting for layout was meant for the bitmap, not for this drawable.
+            cancelPendingCrop()
+            matrixImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            matrixImageView.scaleY = -1.0f
+        }
+        matrixImageView.setImageDrawable(mirrored)
+    }
+
+    private fun cancelPendingCrop() {
+        pendingCrop?.let { matrixImageView.removeOnLayoutChangeListener(it) }
+        pendingCrop = null
     }
 }
 
